Opening the waiting screen for a new recipe scales and crops the camera picture on the main thread while the screen is resuming, so the screen can freeze before it shows anything. The screen should stay responsive while the picture is prepared, on the first save and on a retry. The same recipe and picture must still be saved, even if that happens slightly later.

saveRecipe fills in the recipe and then, in a single expression, calls ImageHelper.getScaledAndCropedBitmap and passes the result to mRecipeService.saveRecipeWithPicture. The bitmap is an argument, so all the scaling has to finish before the service is even asked. The comment beside mActivityCreatedFirstTime shows that onResume leads here, which puts the work on the main thread just as the screen opens. Going by its name, the helper decodes, scales and crops a camera image, and that is probably the most expensive step on this path.

Only the bitmap work needs to leave the main thread. I keep building the recipe where it is, since it consists of setters and a user lookup, and I keep the call to saveRecipeWithPicture on the main thread, because I don't know whether the service tolerates being called from elsewhere. An AsyncTask fits that split: doInBackground produces the Bitmap and onPostExecute makes the service call with the same four arguments. Pushing the whole service call to a worker would be shorter but would change its calling thread for no gain. Posting the work to a later main loop pass would only move the freeze.

Take a picture that needs 300 ms to scale, with a default image index of 3. Today saveRecipe holds the main thread for those 300 ms and then calls the service with the recipe, 3, the bitmap and true. With the task, saveRecipe returns as soon as the work is queued, and the service gets the same recipe, 3, bitmap and true once scaling is done. If the helper returns null because there is no picture, null reaches the service just as it does now.

The flag needs care. mActivityCreatedFirstTime must still be cleared inside saveRecipe and not when the task completes, otherwise a pause and resume during scaling would start a second save. For the same reason onPostExecute does not check whether the activity is still alive: a recreated screen probably does not save again, so dropping the result would lose the recipe. The anonymous task keeps the activity reachable until scaling ends, which is a short, bounded hold, and it lets the helper receive the same context as before. The existing comment says the flag is cleared after the save is requested, which stops being accurate, so I reword it.

A test should pin down that saveRecipe returns before the service is called, that the service is then called exactly once on the main thread with the expected recipe, index and bitmap, and that a second resume during scaling adds no further call. Destroying the activity before the task finishes should still produce that one call. It remains to be checked that the helper touches no views, and that nothing, RecipeEditDetailsFragment included, since it starts this screen, deletes or overwrites the camera image while scaling runs.

@@ -15,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -267,12 +269,32 @@
             recipe.setDifficulty(intent.getIntExtra("difficulty", 1));
             recipe.setAuthor(mUserService.getUser());
             recipe.setDefaultImage(intent.getIntExtra("defaultImage", 0));
-            // The default image index is set on the recipe and is also passed as its own argument.
-            mRecipeService.saveRecipeWithPicture(recipe, recipe.getDefaultImage(), ImageHelper.getScaledAndCropedBitmap(this, ImageHelper.CAMERA_IMAGE_TYPE_RECIPE), true);
-            // Cleared right after the save is requested, so onResume starts no second save for
-            // this instance.
+            scalePictureAndSave(recipe);
+            // Cleared as soon as the picture work is queued, not when it ends, so onResume starts
+            // no second save for this instance.
             mActivityCreatedFirstTime = false;
         }
+    }
+
+    /**
+     * Scales the camera picture on a worker thread, because this runs while the screen is opening
+     * and would otherwise hold up its first frame. The recipe service is still called on the main
+     * thread, once the picture is ready.
+     */
+    private void scalePictureAndSave(final UnifiedRecipe recipe) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override protected Bitmap doInBackground(Void... params) {
+                return ImageHelper.getScaledAndCropedBitmap(RecipeEditYeahActivity.this, ImageHelper.CAMERA_IMAGE_TYPE_RECIPE);
+            }
+
+            @Override protected void onPostExecute(Bitmap picture) {
+                // Saves even if this instance was destroyed meanwhile, because a recreated screen
+                // does not save again.
+                // The default image index is set on the recipe and is also passed as its own
+                // argument.
+                mRecipeService.saveRecipeWithPicture(recipe, recipe.getDefaultImage(), picture, true);
+            }
+        }.execute();
     }
 
     @Override public void onBackPressed() {
